While a page is being dragged, the worm does not track the finger. Its width stays at one dot until the scroll offset passes 0.1, then jumps to the full span of both dots, and past 0.9 the worm snaps to the right dot. On a slow drag this reads as sudden steps. Whoever creates the scroll listener should be able to ask for a worm whose two edges move continuously with the offset, so that the indicator reflects the actual drag. The stepped behaviour must stay the default, and existing Kotlin and Java construction with only an indicator must keep working.

The present code turns the fractional part of the scroll position, `offset`, into a left x and a width by picking one of three branches. Up to 0.1 the width is `dotSize`, from there to 0.9 it is `dotSize + fullLength`, and above 0.9 the worm starts at the right dot with one dot width. Within a branch the result does not depend on `offset` at all, so nearly the whole drag between two pages yields a single pair of values. That is the cause of the steps.

With `dotSize` 16, the left dot at 0 and 40 between the dots, offsets 0.25 and 0.75 both give x 0 and width 56 today. At 0.05 the result is x 0 and width 16, and at 0.95 it is x 40 and width 16. Someone who drags slowly therefore sees the worm do nothing, then receive a target 40 wider, then receive a target with its left edge 40 further on. How the indicator moves towards these values is outside these lines. It probably animates them, which softens the jumps but does not make them follow the finger.

I want both edges to be functions of `offset`. In the first half of the scroll the right edge travels from the left dot to the right dot while the left edge stays put, and in the second half the left edge catches up. Each edge then has a progress between 0 and 1. The left x is the old `leftX` plus `fullLength` times the left progress, and the width is `dotSize` plus `fullLength` times the difference between the two progresses. This keeps the worm's character, because it still stretches over both dots at the middle.

For the same example, offset 0.25 gives a right progress of 0.5 and a left progress of 0, so x is 0 and the width is 36. At 0.5 the worm spans both dots with width 56, and at 0.75 x is 20 and the width is 36 again. The ends also become gradual: 0.05 gives width 20 at x 0, and 0.95 gives width 20 at x 36. There is no offset at which either value jumps.

A simpler idea is to move the thresholds 0.1 and 0.9, or to make them configurable. That only shifts the moments at which the jumps happen, so it does not meet the need. Growing the width linearly over the whole offset would not work either, since the worm would reach its full span just as the page settles and would then have to collapse to one dot. Splitting the scroll at its midpoint avoids both problems, and a named constant for 0.5 shows that the two halves share one boundary.

The choice belongs in the constructor as a Boolean that defaults to false, because it describes how this listener draws and has no reason to change during a scroll. The default keeps the stepped results for everyone who does not ask for anything else. A Kotlin default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to Java callers and to code that is already compiled.

Putting the new case first in the `when` means that the subject `offset` has to go, and the two range branches become explicit `offset in` conditions. The ranges and their order stay as they are. An offset of exactly 0.1 lies in both ranges, and it still takes the first one and gives one dot width, so the default mode is unaffected by the rewrite.

The last page needs a look, because an exact last index is reduced by 0.0001 before the pair is chosen. With five entries, 4.0 becomes 3.9999, so the fractional part is about 0.9999 and the left progress is about 0.9998. In the stepped mode this lands exactly on the right dot, whereas the continuous mode stops 0.0002 of the distance short. At 40 between dots that is 0.008, far below a pixel, so I note it in the comment and leave the clamp alone. On any earlier page at rest the offset is 0 and the worm sits exactly on its dot.

Tests should pin the stepped values at 0.05, 0.1, 0.5 and 0.95 for a listener built with only an indicator, so that the default cannot drift. For the continuous mode they should check x and width at 0, 0.25, 0.5 and 0.75, plus the last page with a small tolerance. A check that two offsets just either side of 0.5 give nearly equal results would guard the point where one edge hands over to the other.

@@ -2,14 +2,22 @@
  * Places a WormDotsIndicator's worm as the pager scrolls. The scroll position becomes a fractional
  * index, the dots on either side of it give a left x and a width, and both values are handed to
  * the indicator. lastLeftIndex and lastRightIndex keep the last pair that passed the bounds check.
+ * By default the x and the width change in steps at fixed offsets. With followScroll both edges of
+ * the worm move continuously with the offset.
  */
 package dots.indicator
 
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 import android.view.ViewGroup
 
-class WormPageScrollListener(
-    private val indicator: WormDotsIndicator
+/**
+ * @param indicator the indicator whose worm is placed
+ * @param followScroll true to let the worm stretch and shrink in proportion to the scroll offset,
+ * false to switch between one dot and the full span at fixed offsets
+ */
+class WormPageScrollListener @JvmOverloads constructor(
+    private val indicator: WormDotsIndicator,
+    private val followScroll: Boolean = false
 ) {
 
     private var lastLeftIndex: Int = -1
@@ -22,7 +30,8 @@
         val lastIndex = (indicator.k.size - 1).toFloat()
 
         // With five entries in k, lastIndex is 4, and an exact 4.0 becomes 3.9999, which gives the
-        // pair 3 and 4.
+        // pair 3 and 4. With followScroll the worm then stops 0.0002 of the dot distance short of
+        // the last dot, which is too little to see.
         if (totalOffset == lastIndex) {
             // Stay just below the last index so that the right dot still exists
             totalOffset = lastIndex - 0.0001f
@@ -41,14 +50,23 @@
             val fullLength = rightX - leftX
             var rightWidth: Float = dotSize
 
+            // With followScroll, dotSize 16 and 40 between dots give width 36 at offset 0.25, and
+            // the same width starting 20 further right at offset 0.75.
+            // Without it, the worm moves in steps.
             // Below 0.1 the width is one dot. From 0.1 to 0.9 it spans both dots, so dotSize 16
             // with 40 between dots gives 56. Above 0.9 it starts at the right dot with one dot
             // width.
-            when (offset) {
-                in 0f..0.1f -> {
+            when {
+                followScroll -> {
+                    val leftProgress = leftEdgeProgress(offset)
+                    val rightProgress = rightEdgeProgress(offset)
+                    leftX += fullLength * leftProgress
+                    rightWidth = dotSize + fullLength * (rightProgress - leftProgress)
+                }
+                offset in 0f..0.1f -> {
                     rightWidth = dotSize
                 }
-                in 0.1f..0.9f -> {
+                offset in 0.1f..0.9f -> {
                     rightWidth = dotSize + fullLength
                 }
                 else -> {
@@ -75,4 +93,19 @@
             lastRightIndex = rightIndex
         }
     }
+
+    // Share of the dot distance that the worm's left edge has covered. It stays at 0 for the first
+    // half of the scroll and goes from 0 to 1 in the second half.
+    private fun leftEdgeProgress(offset: Float): Float =
+        ((offset - FOLLOW_MIDPOINT) / (1f - FOLLOW_MIDPOINT)).coerceAtLeast(0f)
+
+    // Share of the dot distance that the worm's right edge has covered. It goes from 0 to 1 in the
+    // first half of the scroll and stays at 1 for the second half.
+    private fun rightEdgeProgress(offset: Float): Float =
+        (offset / FOLLOW_MIDPOINT).coerceAtMost(1f)
+
+    private companion object {
+        // Offset at which the worm spans both dots when it follows the scroll
+        const val FOLLOW_MIDPOINT = 0.5f
+    }
 }
